The invocation form is missing for some REST entries. It is skipped whenever the entry has no stored parameters. The editor stores only parameters that have a default value, so a service whose parameters all lack defaults gets no form, and users cannot supply values before invoking it. The form should appear whenever the chosen service takes parameters. Only entries whose service takes none should go without one.

At present renderEditor decides whether to render anything before it looks at the service at all. It returns null as soon as entry.getParameters() is empty. The comment just above that check explains why this is wrong: the editor plugin puts a parameter on the entry only when it has a default value. Yet later in the same method, the form fields are taken from description.getParameters(), which holds every parameter of the chosen service and not only the stored ones. So the gate and the content disagree. A service with required parameters that have no defaults has an empty entry parameter list, and it never reaches the point where its full parameter list would be shown.

Take a service with two parameters, q and limit, neither with a default. Today the entry carries no parameters, the early return fires, and renderEditor yields null, so there is no form. After the change the description is parsed first. Its parameter list is not empty, so the frame is built with a RestSetParametersViewBean listing q and limit. For a service with no parameters at all, both lists are empty and the result stays null as before. An entry that does carry stored parameters is not affected by the new condition, because it still gets a form exactly as it does now.

The fix is to move the decision after the description has been rebuilt from the stored bytes and the selection index. That means dropping the early check and placing a combined one right before the view bean is created. I keep the entry's parameter list in the condition rather than testing only the description. With both in the condition, the change only widens the set of entries that get a form and never takes a form away from an entry that has one today. I could also have tried to make the editor plugin store every parameter on the entry. That would change saved entries and the other plugin, though, while the description already holds the full list right here.

One consequence is that, for an entry without stored parameters, the description is now parsed before the method can decide to return null. If parsing fails, or the stored index no longer points inside the list, the caller now gets the usual GeneratorRuntimeException with the CDHFD1649E or RestException code instead of a silent null. A stored REST entry probably always carries its service description, so this should only surface entries that are already broken, and generateFeed would fail on them anyway. I assume getParameters on the description is a collection, since it is handed straight to the view bean and to the parameter value reader. This still has to be checked when compiling.

A test should cover three cases. An entry with no stored parameters whose chosen description has two parameters must get a non-null frame listing both. An entry and description that both have no parameters must still get null. An entry with stored parameters must get the same frame as before.

@@ -140,11 +140,6 @@
 		        rdata.getLocale());
 	      List<RestServiceDescription> serviceDescriptionList;
 	      
-	      // An entry without parameters gets no view; the editor plugin adds parameters only for
-	      // those with a default value.
-	      if (entry.getParameters().isEmpty()) {
-	    	  return null;
-	      }
 	      try {
 			int selection = Util.getIntData("service_description_select", entry);
 			serviceDescriptionList = 
@@ -154,6 +149,14 @@
 			RestServiceDescription description =
 				serviceDescriptionList.get(selection);
 	      	  
+			// The editor plugin stores only parameters with a default value on the entry, so an
+			// entry without stored parameters may still belong to a service that takes some. The
+			// view is skipped only when neither the entry nor the chosen service has parameters.
+			if (entry.getParameters().isEmpty()
+					&& description.getParameters().isEmpty()) {
+				return null;
+			}
+
 			RestSetParametersViewBean param = new RestSetParametersViewBean();
 	
 		    param.setSuffix("rest");
